When a group's use reason takes two steps, going back loses what the user already gave. The answer to the first step disappears, so a typed reason has to be typed again and the dialog cannot mark the earlier choice. Unsent text in the second step has nowhere to be kept either. The form should remember both and offer them again when the user returns to that step. If the user picks a different option, text written for the old option must not reappear. Submitted values, step order and existing calls must stay as they are.

GroupUseReasonForm is an immutable state machine: applyReason and back each return a copy with a new inputValue and step, and applyManualInput returns a copy with a new step. The only record of what the user gave is inputValue, and it is also the result of the form. That double role is the cause of the problem. When back takes an answer out of the result, which it must do, the answer is gone from the form altogether, and the dialog has nothing to show in the step it returns to.

Take the SELECT_THEN_INPUT case with "a" chosen in step 1. The form then holds ["a"] and is at step 2. Calling back runs dropLast(1) on inputValue and subtracts one from step, so the form is at step 1 with an empty list. Apart from the group and the use reason, nothing in that copy differs from a form the user has never touched. For INPUT the same dropLast(1) applies, and there the loss is worse, because the answer is text that somebody typed.

The second half of the gap is text that has not been submitted. back takes no argument, and no function on the form accepts text without also advancing it. A user who has half written the second answer and goes back to check the first one therefore loses the half-written text, unless the dialog keeps its own copy beside the form. I prefer to keep it in the form, because the form already knows which step the text belongs to.

I considered leaving the old entry in inputValue and letting back change only step. That breaks applyReason, which appends one entry per answered step: answering step 1 again with "c" would give ["a","c"] while the form is only at step 2. Every reader of inputValue would then have to work out which entries count. So inputValue keeps its present meaning, and the remembered answers go into a separate map called drafts, keyed by step.

drafts is the last constructor parameter and defaults to an empty map. The view model builds the form from a group and a use reason only, so that call still compiles and starts with nothing remembered. Putting the parameter last also keeps the positions of the existing ones. The dialog should not need to index the map itself, so previousAnswer gives the entry for the current step, or null if there is none. It is computed when the instance is built, as needUserInput is, so each copy answers for its own step.

applyReason now records the given reason under the current step whenever another step follows. back needs no new logic, because copy carries drafts over when it is not passed. In the example above, after "a" and back, the form is at step 1 with an empty inputValue as before, but previousAnswer is "a". In a text step the dialog can put that value back into the field, and in a selection step it can mark the option.

For unsent text I add saveDraft, which stores the text for the current step and changes neither step nor inputValue. The dialog calls it just before back. Giving back an optional parameter would also work for direct calls, but it would change the function's type for anyone who passes it as a reference, and it would tie saving to one way of leaving the step. saveDraft throws IllegalStateException through check when the step takes no typed text or the form is completed, which is how applyManualInput already treats a call at the wrong time.

A changed selection needs care. In SELECT_THEN_INPUT the second step elaborates on the chosen option, so text written for "a" would be misleading under "c". Suppose the user picks "a", saves "half" in step 2 and goes back. If they pick "a" again, drafts still has "half" and previousAnswer in step 2 is "half". If they pick "c", the comparison with the remembered answer fails, the entries are dropped, and previousAnswer in step 2 is null. For INPUT I keep the second text even when the first one changes, since the two steps have their own descriptions and neither answer is a detail of the other.

SELECT_WITH_MANUAL_INPUT_OPTION works without a rule of its own. applyManualInput moves from step 1 to step 2 through copy, so drafts comes along. If the user saves "half" in the manual step, goes back and chooses manual input again, previousAnswer is "half". In step 1 it is null, because choosing manual input is not an answer that applyReason records, and so no option is marked by mistake.

When applyReason reaches STEP_DONE, I clear drafts. A completed form has no step left to fill in, and clearing means that two forms completed with the same answers are still equal, whichever way the user went through the steps. Before completion there is one visible difference: drafts takes part in the data class's equality, so a form that came back to step 1 is no longer equal to a fresh one. That is right here, because the two should be displayed differently. Calling back on a completed form still only subtracts one from STEP_DONE; previousAnswer is null there, and I leave that behaviour alone.

Empty text needs no special handling. If the user clears the field and the dialog saves "", previousAnswer is "" and the field comes back empty, which is what the user left behind. null is reserved for a step that has no remembered answer. The dialogs probably have to read previousAnswer and call saveDraft before any of this reaches the user. Until they do, the steps and values they receive are the same as today.

A test should pin down the round trip for INPUT with two descriptions and for SELECT_THEN_INPUT: answer, go back, and check that inputValue is empty while previousAnswer holds the answer. It should also cover saved text that survives reselecting "a" and disappears after "c", and the manual-input route. Finally, it should check that inputValue after such a detour is exactly ["c","b"] for the answers "c" and "b", that drafts is empty on completion, and that saveDraft throws in a selection step.

@@ -3,7 +3,8 @@
  * applyReason, applyManualInput and back each return a copy with an updated inputValue and step,
  * and step equal to STEP_DONE marks completion. inputHint and needUserInput are computed once when
  * an instance is built, so each copy reflects its own step. confirmButtonText picks "next" or
- * "confirm" depending on whether a second step follows.
+ * "confirm" depending on whether a second step follows. drafts remembers what the user gave for a
+ * step, separately from inputValue, so that previousAnswer can offer it again after back.
  */
 package app.groupselect
 
@@ -16,6 +17,11 @@
     val useReason: BizGroupUseReason,
     val inputValue: List<String> = listOf(),
     val step: Int = 1,
+    /**
+     * Remembered answers and unfinished texts, keyed by step. They only help to fill in a step
+     * again; the result of the form is inputValue alone.
+     */
+    val drafts: Map<Int, String> = mapOf(),
 ) {
     companion object {
         /**
@@ -47,6 +53,14 @@
         BizGroupUseReason.UseReasonType.SELECT_THEN_INPUT -> (step==2)
     }
 
+    /**
+     * 当前步骤之前填写过的内容
+     *
+     * In a text step this is the text to put back into the field, in a selection step the option
+     * to mark again. It is null when nothing is remembered for the step.
+     */
+    val previousAnswer: String? = drafts[step]
+
     val confirmButtonText: Int
         get() {
             // 两步;并且是第一步骤
@@ -73,7 +87,23 @@
         // Throws IllegalStateException unless called in step 1 of the manual-input type.
         check(step==1&&useReason.reasonType== BizGroupUseReason.UseReasonType.SELECT_WITH_MANUAL_INPUT_OPTION)
         return this.copy(
+            // drafts is carried over, so text saved here before a back() is offered again.
             step = 2,
+        )
+    }
+
+    /**
+     * 保存当前步骤尚未提交的输入
+     *
+     * Call it before back() to keep text that is not submitted yet. Neither step nor inputValue
+     * changes.
+     */
+    fun saveDraft(text: String): GroupUseReasonForm {
+        // Throws IllegalStateException in a selection step and on a completed form, because
+        // neither has a text field.
+        check(needUserInput && !isCompleted)
+        return this.copy(
+            drafts = drafts + (step to text),
         )
     }
 
@@ -106,22 +136,42 @@
         return this.copy(
             inputValue = newInputValue,
             step = newStep,
+            // A completed form has no step left to fill in again.
+            drafts = if(newStep==STEP_DONE) mapOf() else draftsAfter(reason),
         )
     }
 
     /**
+     * The drafts to keep once the current step is answered with [reason].
+     */
+    private fun draftsAfter(reason: String): Map<Int, String> {
+        // The text of SELECT_THEN_INPUT belongs to the selected option, so another selection
+        // makes it stale. The two texts of INPUT are independent and both stay.
+        val isSelectionChanged = useReason.reasonType==BizGroupUseReason.UseReasonType.SELECT_THEN_INPUT
+                && drafts[step]!=reason
+        val keptDrafts = if(isSelectionChanged){
+            drafts.filterKeys { it<step }
+        }else{
+            drafts
+        }
+        return keptDrafts + (step to reason)
+    }
+
+    /**
      * 返回上一步
+     *
+     * The answer of that step leaves inputValue but stays available as previousAnswer.
      */
     fun back(): GroupUseReasonForm{
-        // Multi-entry types drop only the latest answer, while single-selection types clear
-        // everything.
+        // In inputValue, multi-entry types drop only the latest answer, while single-selection
+        // types clear everything.
         val newInputValue = when(useReason.reasonType){
             BizGroupUseReason.UseReasonType.INPUT -> inputValue.dropLast(1)
             BizGroupUseReason.UseReasonType.SELECT_THEN_INPUT -> inputValue.dropLast(1)
             BizGroupUseReason.UseReasonType.SELECT -> listOf()
             BizGroupUseReason.UseReasonType.SELECT_WITH_MANUAL_INPUT_OPTION -> listOf()
         }
-        // The step always drops by exactly one.
+        // The step always drops by exactly one. drafts is not passed, so the copy keeps it.
         return this.copy(
             inputValue = newInputValue,
             step = step-1,
